The Bluetooth receiver hears when a device link comes up or goes down, but the rest of the app learns almost nothing from it. A new link is only logged. A lost link posts the same refresh event as the adapter turning off, with no hint of which device went away. Screens that depend on a particular printer need to ask whether its link is up and be told, by address, when links come up or drop, including links already known when they start listening. Turning the adapter off must count as losing every link. Existing adapter-state listeners and refresh events must keep working unchanged.

The receiver already handles two link broadcasts, but very little of what they carry gets out. When a link comes up, the connected branch reads the device, logs its address and finishes. When a link drops, the other branch logs the address and posts an OrderRefreshEvent built from an empty string, 10011 and another empty string. The address is in hand in both branches and goes no further than the log.

The refresh event cannot fill that gap as it stands. The adapter-off case posts one with exactly the same three arguments, so a subscriber cannot tell a single lost device from the whole adapter going down, let alone which device it was. Putting an address into one of the empty strings is tempting, but those fields belong to an order model used elsewhere, and other subscribers probably read them in their own way. I leave the event alone.

Extending BluetoothStateChangeListener is the other obvious route. PrintSettingActivity implements that interface, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A link is also a different thing from the adapter: it has an address, and there can be several at once. A separate DeviceLinkListener with its own list is cleaner, and a screen that only cares about the adapter keeps the contract it has.

The class comment says that state lives in static fields and that registration delivers the current value at once. I follow that model. A static set holds the addresses whose links are up, and a newly registered link listener is called once for each address in it. A screen opened after the printer has connected therefore learns about it straight away. For code that only wants an answer at one moment, such as just before printing, isDeviceConnected checks the same set.

Take a device with address 00:11:22:33:44:55. Today its connected broadcast produces one log line ending in that address, and nothing else in the app changes. With the new code the same broadcast also adds the address to the set and calls each link listener with that address and true, and isDeviceConnected returns true for it. When the link drops, the listeners get the address with false, the query returns false, and the refresh event still goes out with 10011 as before.

Only real changes should reach listeners. Set's add and remove already report whether anything changed, so changeLink uses that result and returns early when nothing did. A repeated connected broadcast for 00:11:22:33:44:55 produces one callback, not two. The same check matters after the adapter goes off, because a late disconnected broadcast for a device already dropped from the set should not be announced a second time.

Adapter shutdown needs its own handling. I would not rely on a disconnected broadcast arriving for every device once the radio is off, and a set that kept stale addresses would make the query wrong until the next change. So the STATE_OFF case drops every known link. With two addresses in the set, each link listener gets two false callbacks; with an empty set it gets none, and the case behaves as it does now.

The order inside that case matters. The set is copied and cleared before any callback runs, so a listener that asks about the second device while being told about the first gets false. The drop comes after currentState is updated and before changeState, which means link listeners already see the adapter as off, and adapter listeners already see no links. In the disconnected branch the set is likewise updated before the refresh event is posted, so a subscriber reacting to that event by querying the device gets the new answer.

Listeners may well unregister from inside a callback, for instance a screen that closes itself when its printer goes away. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so the new notification loop walks a copy. Registration replays from a copy of the address set for the same reason. The existing changeState loop iterates its live list; I leave it as it is, since its behaviour is outside this need.

There are limits that the comments should state. The set knows only about links whose connected broadcast reached the receiver, so a printer linked before the class loaded is unknown, and its later drop is not announced to link listeners, although the refresh event still goes out. Asking the system for existing links would need profile-specific calls that this class does not make. A link being up also does not mean that a socket or GATT session is ready, so the wording speaks of links and not of usable printers. A device holding two transports under one address would be reported down at the first drop; I accept that, because the broadcasts are handled by address alone.

Threading stays as it is for the other static state. Broadcasts to a receiver registered in the ordinary way arrive on the main thread, and screens register from there too, so I add no locking. The link broadcasts only arrive if the registration in CommonUtils includes their actions; it starts from the adapter action and then adds to the filter, so they are probably there, but that is worth confirming.

Tests should pin down the sequences. A connect then a disconnect gives exactly one true and one false for the address, and a repeated connect gives nothing extra. Registering after a connect delivers that address immediately. An adapter-off broadcast with two links up gives two false callbacks, leaves the query false for both, and still calls adapter listeners and posts one refresh event. A listener that unregisters itself during a callback should neither throw nor stop the others from being told. Because the state is static, each test has to clean up after itself, and an adapter-off broadcast plus unregistering does that.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth adapter is on or off and fans each change out to registered
  * listeners. It also posts an OrderRefreshEvent on the EventBus when the adapter turns off or a
- * device link drops. State lives in static fields, so every receiver instance and every listener
- * share one current value, and registration delivers that value at once.
+ * device link drops. Device links are tracked by address and reported to their own listeners.
+ * State lives in static fields, so every receiver instance and every listener share one current
+ * adapter value and one set of links, and registration delivers what is known at once.
  */
 package com.common.bleutils;
 
@@ -16,7 +17,9 @@
 import com.dorronor.waimaibiz.model.OrderRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,14 @@
 
     private static List<BluetoothStateChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Addresses of the devices whose link is up, in the order they connected. Only links whose
+     * connected broadcast reached this receiver are known; older ones are missing.
+     */
+    private static Set<String> connectedAddresses = new LinkedHashSet<>();
+
+    private static List<DeviceLinkListener> linkListeners = new ArrayList<>();
+
     public static final String TAG = BluetoothStateReceiver.class.getSimpleName();
 
     /**
@@ -52,6 +63,46 @@
         listeners.remove(listener);
     }
 
+
+    /**
+     * Adds the listener and immediately calls it once for every link known to be up.
+     */
+    public static void registLinkListener(DeviceLinkListener listener) {
+        linkListeners.add(listener);
+        for (String address : new ArrayList<>(connectedAddresses)) {
+            listener.onDeviceLinkChange(address, true);
+        }
+    }
+
+    public static void unRegistLinkListener(DeviceLinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Records the link and notifies listeners, unless it was already in that state.
+     */
+    private void changeLink(String address, boolean connected) {
+        boolean changed = connected ? connectedAddresses.add(address) : connectedAddresses.remove(address);
+        if (changed) {
+            notifyLink(address, connected);
+        }
+    }
+
+    private void dropAllLinks() {
+        // Clear first, so a listener that queries another device already sees it as down.
+        List<String> dropped = new ArrayList<>(connectedAddresses);
+        connectedAddresses.clear();
+        for (String address : dropped) {
+            notifyLink(address, false);
+        }
+    }
+
+    private void notifyLink(String address, boolean connected) {
+        // Iterate over a copy, so a listener may unregister itself from the callback.
+        for (DeviceLinkListener listener : new ArrayList<>(linkListeners)) {
+            listener.onDeviceLinkChange(address, connected);
+        }
+    }
 
     private void changeState() {
         for (BluetoothStateChangeListener listener : listeners) {
@@ -72,6 +123,7 @@
                 case BluetoothAdapter.STATE_OFF:
                     Log.e(TAG, "蓝牙已关闭");
                     currentState = STATE_OFF;
+                    dropAllLinks();
                     changeState();
                     EventBus.getDefault().post(new OrderRefreshEvent("", 10011, ""));
 
@@ -85,17 +137,35 @@
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.e(TAG, "断开连接: " + device.getAddress());
+            changeLink(device.getAddress(), false);
 
             EventBus.getDefault().post(new OrderRefreshEvent("", 10011, ""));
 
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.e(TAG, "建立连接: " + device.getAddress());
+            changeLink(device.getAddress(), true);
         }
     }
 
     public static int getCurrentBlutoothState() {
         return currentState;
+    }
+
+    /**
+     * @param address as returned by BluetoothDevice.getAddress()
+     * @return true if the device's link is known to be up; this does not mean it is ready for data
+     */
+    public static boolean isDeviceConnected(String address) {
+        return connectedAddresses.contains(address);
+    }
+
+    public interface DeviceLinkListener {
+        /**
+         * @param address   address of the device whose link changed
+         * @param connected true if the link came up, false if it dropped or the adapter turned off
+         */
+        void onDeviceLinkChange(String address, boolean connected);
     }
 
     public interface BluetoothStateChangeListener {
